Several checks in the fault-tolerance lifecycle test can pass on agent commands sent by an earlier test. The recording agent's call list is never cleared, and the command lookup searches all of it. The lifecycle has gaps too. The second stop's forced primary stop is never checked, the failed start never shows that the secondary got no start or colo sync, the destroy never checks the primary's teardown, and the claim that the primary stops before the secondary is never tested. Each check should see only the commands its own step caused. The reboot test should also sit first in the source, matching its run order.

The test class boots one node and keeps a single recording `KVMAgent` for the whole run. Its `calls` list grows with every command and is never reset. The helper `agentCmd(path, vm)` streams over that entire list, keeps the entries whose path matches and whose command contains the quoted uuid, and reduces to the last one. For the first test that touches a given path this is harmless. From then on, though, a lookup can be answered by a command left behind by an earlier test, and a check written as "this step sent X" really only proves that "some step so far sent X".

Here is a concrete case. The stop test at order 2 sends a `/vm/stop` for pvm1 carrying `"force"`. The failed-start test at order 4 stops the group a second time. If it asked `agentCmd("/vm/stop", "pvm1")`, it would get a non-null string containing `"force"` even if the second stop sent nothing at all, because the order-2 command is still in the list. The same problem blocks negative checks. After the start test at order 3 the list holds a `/vm/start` naming svm1, so `agentCmd("/vm/start", "svm1")` can never be null again. The failed-start test therefore has no way to say that the secondary never reached the agent. That is probably why it currently checks only database states and the tag.

The start test already avoids this. It records `int from = agent.calls.size()` before the API call and compares a `subList` from that point. The field's own comment admits both styles exist ("either take the last matching call or slice the list"). I want slicing to be the one style, so every agent check is tied to the step that caused it.

I add an overload `agentCmd(int from, String path, String vm)` that considers only calls at index `from` or later. The existing two-argument form stays, now delegating with `from` equal to 0. It returns exactly what it returns today: the latest match over the whole list, or null. Both forms rest on a small `agentIndex(from, path, vm)` that walks the list backwards from the end down to `from` and returns the index of the latest match, or -1. Walking backwards keeps the "latest match" meaning of the old `reduce((a, b) -> b)`. I use `agent.calls.get(i)` and the `path` and `command` fields, which the file already relies on, so I never need to name the element type of the list. I also pull the start test's inline stream into `pathsSince(from)`, which returns the list of paths from that index. It doubles as a readable failure message wherever an ordering or absence check fails.

I want an index helper and not just a string helper because the stop test's comment makes an ordering claim. It says the primary is stopped with a force field "while the secondary still runs". If that holds, the primary's `/vm/stop` must come before the secondary's in the call list. Today nothing verifies this. The test only checks that the primary's command has `"force"` and later that svm1 reaches `Stopped`. With `agentIndex` I can take both positions after the secondary has stopped and assert that the pvm1 index is non-negative and the svm1 index is greater. The path list is the message, so a failure shows the actual sequence. This check goes after the `waitFor` on the cache volume and svm1's state, because the secondary's stop finishes after the API reply.

In the start test I switch the pvm1 lookup to the sliced form and replace the inline stream with `pathsSince(from)`. The expected path list stays exactly the same. I also add a check on the secondary's `/vm/start` from this test. The primary's command is checked for `"coloPrimary":true`, so the matching expectation for the secondary is `"coloSecondary":true`. The check guards against null before calling `contains` and passes the command as the message, in the same style as the existing `cmd` assertion.

The failed-start test gets two marks. The first goes before its own stop. The secondary is running at that point, since the start test left the group Protected and Running, so the primary's stop should again carry `"force"`. I check that against calls from this stop only, so the order-2 command can no longer stand in for it. The second mark goes right before the start with hosts host2 and host3 disabled. After the start I assert three things about calls from that mark: the primary's `/vm/start` is there, no `/vm/start` naming svm1 is there, and `/start/colo/sync` is absent from the paths. The last two are the point of this test. With no host available the secondary should fail at allocation, before anything is sent to a host, and without a secondary there is nothing to sync. Under the old helper both negative checks were impossible, because of the order-3 start.

In the destroy test I record the mark after `makeTargetServiceIdByResourceUuid` and before `bus.call`, and I assert that a `/vm/destroy` naming pvm1 was sent within this test. I deliberately do not assert a `/vm/destroy` for svm1. The previous test leaves svm1 Stopped, and destroying a stopped VM probably does not contact a host at all. Requiring that command would pin behaviour that likely does not exist. The database checks that follow already cover svm1's removal.

The reboot test runs first (order 1) but is declared third, between start and failed start. The class comment lists the steps as "Reboot, stop, start, ..." in this order, and each test depends on the state the previous one left. Reading the tests in a different order from the one they run in makes that dependency harder to follow. I move the reboot test above the stop test and keep its `@Order(1)` and its name unchanged. It also gets a mark, so both reboot lookups are tied to its own call. Nothing earlier sends `/vm/reboot`, so this changes no outcome today, but it keeps the pattern uniform.

I could have cleared `agent.calls` in a `@BeforeEach` instead. That would change the shared-state contract the class comment describes. It would also assume the list is mutable and that no asynchronous work from the previous test is still appending to it, which the `waitFor` calls suggest can happen. Recording a size and slicing needs neither assumption and matches what the start test already does. A second option is to rebuild the fixture per test, but that would throw away the deliberate chaining in which each test starts from the previous one's state.

Several edge cases come from the helpers. `agentIndex` with `from` equal to the current size returns -1 immediately, so a step that sends nothing yields null and not a stale hit. The quoted-uuid match is unchanged, so "svm1" still does not match a command that names only "svm10". The old two-argument `agentCmd` has no remaining callers inside the file after this change, but I keep it. Dropping a helper because it looks unused is not part of this change, and its behaviour is identical. The `subList` view in `pathsSince` has the same exposure to concurrent appends as the inline stream it replaces.

Two comments need updating. The field comment on `agent` no longer fits: every test now records a size and looks only at later calls. I reword it to say so and to give the reason. The stop test's comment about forcing the primary gains the ordering consequence, because that is now asserted. The failed-start test's comment about re-enabling hosts stays true, because re-enabling is still the last statement after all the assertions.

A few examples show the difference. In the failed-start test, suppose the second stop regressed and sent no `/vm/stop` for pvm1. The old lookup `agentCmd("/vm/stop", "pvm1")` would return the order-2 command, which contains `"force"`, and pass. The new `agentCmd(stopFrom, "/vm/stop", "pvm1")` returns null, and the `contains` call fails the test. Now suppose the start there did send `/vm/start` for svm1. The old lookup would return a non-null string whether or not that happened. The new lookup, with `from` equal to the size before the start, returns null only if this start sent no `/vm/start` for svm1.

@@ -33,8 +33,9 @@
     static Boot.Node node;
     static DatabaseFacade dbf;
     /**
-     * Its calls list grows across all tests and is never cleared, so tests either take the last
-     * matching call or slice the list from a size recorded beforehand.
+     * Its calls list grows across all tests and is never cleared, so every test records its size
+     * before acting and checks only the calls made after that point; otherwise a command sent by
+     * an earlier test could satisfy a later check.
      */
     static KVMAgent agent;
 
@@ -76,11 +77,34 @@
 
     /**
      * Matches the exact path and the VM uuid as a quoted JSON string, so "svm1" does not match a
-     * command naming only "svm10"; reduce keeps the latest match, and null means none.
+     * command naming only "svm10"; keeps the latest match over the whole list, and null means none.
      */
     static String agentCmd(String path, String vm) {
-        return agent.calls.stream().filter(c -> c.path.equals(path) && c.command.contains("\"" + vm + "\""))
-                .map(c -> c.command).reduce((a, b) -> b).orElse(null);
+        return agentCmd(0, path, vm);
+    }
+
+    /**
+     * Like agentCmd(path, vm), but looks only at calls at index from or later, so a command sent
+     * by an earlier test cannot satisfy a check in a later one.
+     */
+    static String agentCmd(int from, String path, String vm) {
+        int i = agentIndex(from, path, vm);
+        return i < 0 ? null : agent.calls.get(i).command;
+    }
+
+    /** Index of the latest matching call at index from or later, or -1 if there is none. */
+    static int agentIndex(int from, String path, String vm) {
+        for (int i = agent.calls.size() - 1; i >= from; i--) {
+            if (agent.calls.get(i).path.equals(path) && agent.calls.get(i).command.contains("\"" + vm + "\"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The paths of the calls at index from or later, in the order the agent received them. */
+    static java.util.List<String> pathsSince(int from) {
+        return agent.calls.subList(from, agent.calls.size()).stream().map(c -> c.path).collect(java.util.stream.Collectors.toList());
     }
 
     static FaultToleranceVmGroupVO group() {
@@ -94,6 +118,20 @@
     static long count(String entity) {
         // The entity name is concatenated into the query, so callers pass only literal names.
         return SQL.New("select count(x) from " + entity + " x", Long.class).find();
+    }
+
+    @Test
+    @Order(1)
+    void rebootAlsoRebootsTheSecondaryAndLiftsInhibitFt() throws Exception {
+        APIRebootVmInstanceMsg msg = new APIRebootVmInstanceMsg();
+        msg.setUuid("group1");
+        int from = agent.calls.size();
+        // The reply inventory names the primary, pvm1, even though the message names group1.
+        assertEquals("pvm1", ((APIRebootVmInstanceEvent) node.api(msg)).getInventory().getUuid());
+        assertNotNull(agentCmd(from, "/vm/reboot", "pvm1"));
+        assertNotNull(agentCmd(from, "/vm/reboot", "svm1"));
+        assertFalse(FaultToleranceSystemTags.INHIBIT_FT.hasTag("group1"));
+        waitFor(() -> group().getStatus() == FaultToleranceStatus.Protected);
     }
 
     @Test
@@ -102,12 +140,17 @@
         APIStopVmInstanceMsg msg = new APIStopVmInstanceMsg();
         // The API message targets the group uuid, not pvm1.
         msg.setUuid("group1");
+        int from = agent.calls.size();
         assertTrue(((APIEvent) node.api(msg)).isSuccess());
         assertTrue(FaultToleranceSystemTags.INHIBIT_FT.hasTag("group1"));
-        // The primary is stopped with a force field while the secondary still runs.
-        assertTrue(agentCmd("/vm/stop", "pvm1").contains("\"force\""));
+        // The primary is stopped with a force field while the secondary still runs, so its stop
+        // reaches the agent before the secondary's.
+        assertTrue(agentCmd(from, "/vm/stop", "pvm1").contains("\"force\""));
         // Cache deletion and the secondary's stop finish after the API reply, hence the polling.
         waitFor(() -> dbf.findByUuid("cache1", VolumeVO.class) == null && state("svm1") == VmInstanceState.Stopped);
+        int pvmStop = agentIndex(from, "/vm/stop", "pvm1");
+        int svmStop = agentIndex(from, "/vm/stop", "svm1");
+        assertTrue(pvmStop >= 0 && svmStop > pvmStop, pathsSince(from).toString());
         waitFor(() -> group().getStatus() == FaultToleranceStatus.Unprotected && group().getState() == VmInstanceState.Stopped);
     }
 
@@ -123,28 +166,18 @@
         // sync, readiness wait, and two check registrations.
         assertEquals(java.util.List.of("/vm/start", "/config/colo/primary", "/vm/start", "/config/colo/secondary", "/start/colo/sync",
                 "/wait/colo/vm/ready", "/register/colo/primary/check", "/register/colo/primary/check"),
-                agent.calls.subList(from, agent.calls.size()).stream().map(c -> c.path).collect(java.util.stream.Collectors.toList()));
+                pathsSince(from));
         assertFalse(FaultToleranceSystemTags.INHIBIT_FT.hasTag("group1"));
-        String cmd = agentCmd("/vm/start", "pvm1");
+        String cmd = agentCmd(from, "/vm/start", "pvm1");
         // cmd is the failure message, so a mismatch prints the command.
         assertTrue(cmd.contains("\"coloPrimary\":true") && cmd.contains("\"deviceType\":\"quorum\"") && cmd.contains("primaryVmNicConfig"), cmd);
+        // The secondary's start from this test carries the secondary side of the colo setup.
+        String svmCmd = agentCmd(from, "/vm/start", "svm1");
+        assertTrue(svmCmd != null && svmCmd.contains("\"coloSecondary\":true"), svmCmd);
         // After the start, exactly one host-port ref and one NIC redirect-port ref exist.
         assertEquals(1, count("FaultToleranceVmInstanceGroupHostPortRefVO"));
         assertEquals(1, count("VmInstanceVmNicRedirectPortRefVO"));
         waitFor(() -> group().getStatus() == FaultToleranceStatus.Protected && group().getState() == VmInstanceState.Running);
-    }
-
-    @Test
-    @Order(1)
-    void rebootAlsoRebootsTheSecondaryAndLiftsInhibitFt() throws Exception {
-        APIRebootVmInstanceMsg msg = new APIRebootVmInstanceMsg();
-        msg.setUuid("group1");
-        // The reply inventory names the primary, pvm1, even though the message names group1.
-        assertEquals("pvm1", ((APIRebootVmInstanceEvent) node.api(msg)).getInventory().getUuid());
-        assertNotNull(agentCmd("/vm/reboot", "pvm1"));
-        assertNotNull(agentCmd("/vm/reboot", "svm1"));
-        assertFalse(FaultToleranceSystemTags.INHIBIT_FT.hasTag("group1"));
-        waitFor(() -> group().getStatus() == FaultToleranceStatus.Protected);
     }
 
     @Test
@@ -153,16 +186,25 @@
         // Stops the group again, since the start test left it running.
         APIStopVmInstanceMsg stop = new APIStopVmInstanceMsg();
         stop.setUuid("group1");
+        int stopFrom = agent.calls.size();
         assertTrue(((APIEvent) node.api(stop)).isSuccess());
+        // The secondary still runs here, so this stop forces the primary off as the stop test's did.
+        assertTrue(agentCmd(stopFrom, "/vm/stop", "pvm1").contains("\"force\""));
         waitFor(() -> state("svm1") == VmInstanceState.Stopped);
         // no host but the primary's can take the secondary
         SQL.New(HostVO.class).in(HostAO_.uuid, java.util.List.of("host2", "host3")).set(HostAO_.state, HostState.Disabled).update();
         APIStartVmInstanceMsg start = new APIStartVmInstanceMsg();
         start.setUuid("group1");
+        int from = agent.calls.size();
         // The API still succeeds even though the secondary cannot start.
         assertTrue(((APIEvent) node.api(start)).isSuccess());
         assertEquals(VmInstanceState.Running, state("pvm1"));
         assertEquals(VmInstanceState.Stopped, state("svm1"));
+        // The primary's start reached the agent; the secondary found no host, so neither its start
+        // nor a colo sync did.
+        assertNotNull(agentCmd(from, "/vm/start", "pvm1"), pathsSince(from).toString());
+        assertNull(agentCmd(from, "/vm/start", "svm1"));
+        assertFalse(pathsSince(from).contains("/start/colo/sync"), pathsSince(from).toString());
         assertFalse(FaultToleranceSystemTags.INHIBIT_FT.hasTag("group1"));
         // The retry is a garbage collector row whose name derives from pvm1.
         assertTrue(Q.New(GarbageCollectorVO.class).eq(GarbageCollectorVO_.name, FaultToleranceVmGC.getGCName("pvm1")).isExists());
@@ -180,7 +222,10 @@
         msg.setVmInstanceUuid("pvm1");
         CloudBus bus = node.getBean(CloudBus.class);
         bus.makeTargetServiceIdByResourceUuid(msg, VmInstanceConstant.SERVICE_ID, "pvm1");
+        int from = agent.calls.size();
         assertTrue(bus.call(msg).isSuccess());
+        // The running primary is torn down on its host by a command sent during this test.
+        assertNotNull(agentCmd(from, "/vm/destroy", "pvm1"), pathsSince(from).toString());
         // svm1's removal happens after the reply, so the test polls for it.
         waitFor(() -> !dbf.isExist("svm1", VmInstanceVO.class));
         for (String uuid : new String[]{"group1", "pvm1", "nic1"}) {
